The nearby places list can disagree with itself. The selected place is only recorded when its row is drawn, so asking for it just after a tap or a new result can give the previous place, and a place without an id never becomes the selection. A place supplied by the caller is listed and highlighted twice if the search also returns it further down. A page that fails to load is skipped. The selection should always match the list, each identified place should appear once, and paging should belong to the current search only and retry failed pages.

The widget has one job that callers depend on: show nearby places and say which one is chosen. The map activity passes in a place to start from, listens for taps and reads getSelectItem, and the tests wait for getSelectItem to become non-null and then read its title. So the answer of that getter matters more than the highlighting, yet at present it is a by-product of the highlighting.

The cause is that two fields describe one fact. selectedPoiId is written by the tap handler and by the first page, while selectedItem is written only inside convert, when a row with the matching id is bound. Between those moments the two disagree. In the tap handler, for instance, selectedPoiId already names the new row when mapUpdateListener is called, but selectedItem still holds the old one, so a listener that asks getSelectItem from inside the callback gets the wrong place.

Ids make it worse. The highlight condition requires selectedPoiId to have text, so an item without an id can never match. If the user taps such a row, the old highlight disappears, nothing replaces it, and getSelectItem goes on returning the earlier place although the listener was given the tapped one. The same happens when the item supplied by the caller has no id: it is placed at the top and is neither highlighted nor stored.

I want selectedItem to be the only record of the selection and convert to merely read it. The tap sets it directly, and so does the first page. A row counts as selected when it is the same object or when both items carry the same non-empty id. The identity test is what lets an item without an id be selected, and the id test keeps a match working when two objects describe one place.

I could keep selectedPoiId and look the item up in poiItems whenever the getter is called. That removes the delay but not the trouble with missing ids, and it keeps two sources of truth. Holding the item is simpler, and nothing outside the class can depend on the private id field.

The duplicate comes from the first-page branch, which compares initialPoi only with the first result. Take results A, B, C and a supplied B. Today the first id is A, so B is inserted at the top, the list becomes B, A, B, C, and both B rows have the selected id and are highlighted. With the new code the supplied B goes first, the later B is recognised by its id, and the list is B, A, C with one highlighted row.

Looking only at the first page is not enough, because the supplied place may turn up on page 1 or later. So I keep the set of ids already listed and filter every page through it. A side effect is that a place the service repeats across pages also appears once, which suits a picker. Items without an id always pass the filter, since nothing reliable says whether two of them are the same place.

Paging has its own flaw. onLoadMore increments currentPage before the reply arrives, and only result code 1000 is processed, so a failure leaves the counter advanced. With a page count of 4 and page 0 shown, the first pull requests page 1. If that fails, the next pull requests page 2, and the places of page 1 never appear. I separate the page requested from the page received and always ask for the one after the last received. After the same failure the next pull asks for page 1 again.

There is also leakage between searches. searchPois resets currentPage but leaves poiResult from the previous search in place. A pull before the new first page arrives then reads the old page count and can move currentPage to 1, so the first-page branch is missed when its reply comes in. Putting the query, the search object, the supplied item, the page counters and the listed ids into one small object per call removes that whole class of mistake, because a new call starts with a page count of 0. Resetting more fields by hand would also work, but it is exactly the habit that missed poiResult.

A null center needs a decision. Today it replaces query but keeps the old poiSearch and poiResult, so a pull sets the page number on a query the old search object does not use. I drop the current search instead: a pull then just closes the footer, and a late reply is ignored. The rows and the selection stay as they are, since no new list has taken their place.

For the same reason I do not clear the selection when a search starts. Until a reply replaces the rows, the old list is still on screen, and the honest answer is its highlighted row. Returning null in between would also be a new situation for the activity, and whether it copes with that at every moment would have to be checked. An empty page keeps today's behaviour and leaves the previous list alone.

Replies are still matched by comparing queries. Two searches in one city probably produce equal queries, as the centre is set on the search object and not on the query, so a late reply may pass for a current one. I therefore let a reply replace the rows whenever page 0 is the page asked for, as now, and start the listed ids afresh each time. The supplied item is no longer cleared after its first use, so a second such reply still puts it on top.

Callers will notice a few things. getSelectItem answers as soon as a page or a tap is handled, without waiting for a row to be drawn. A first result or supplied place without an id is now selected. An item given to setSelectItem is no longer overwritten by the next drawing, and its row is the one highlighted when rows are next drawn. The public signatures, the page size of 30, the 5000 bound and the order of results remain, apart from repeats that drop out.

Tests should pin down the supplied place in three positions: first in the results, further down page 0, and on a later page, each giving a single row at the top. They should also tap a row without an id and read getSelectItem inside the callback, fail page 1 and expect page 1 to be requested again, and pull for more straight after a new search and expect no request. A supplied item without an id is worth a case too, because it depends on the identity comparison.

@@ -2,9 +2,10 @@
  * Paged list of nearby points of interest from the AMap search service. searchPois resets paging
  * and starts an asynchronous search around a centre point. onPoiSearched takes each page and keeps
  * only results for the current query. On the first page it picks a selected item, optionally
- * placing a caller-supplied item at the top; later pages are appended. onLoadMore requests the
- * next page, and the selection is held as a POI id that the adapter highlights while a row tap
- * moves it.
+ * placing a caller-supplied item at the top; later pages are appended, and a place that is already
+ * listed is not listed again. onLoadMore requests the page after the last one received, so a
+ * failed page is asked for again. The selection is held as a POI item that the adapter highlights
+ * while a row tap moves it.
  */
 package com.selvonia.drama.mvp.ui.widget;
 
@@ -32,11 +33,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Nearby-POI list. It shows paged search results, highlights the row whose id matches
- * selectedPoiId, and requests further pages through the one-argument onLoadMore(refreshLayout) callback.
+ * Nearby-POI list. It shows paged search results, highlights the row that is the selectedItem,
+ * and requests further pages through the one-argument onLoadMore(refreshLayout) callback.
  */
 public class GaoSearchLayout extends LinearLayout implements PoiSearch.OnPoiSearchListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
 
@@ -76,9 +79,8 @@
         LayoutInflater.from(context).inflate(R.layout.gao_search_layout, this);
         com.jess.arms.utils.ThirdViewUtil.bindTarget(this, this);
         poiItems = new ArrayList<>();
-        // A row whose id equals selectedPoiId is drawn highlighted with both icons shown, and it
-        // is also stored as selectedItem. So getSelectItem returns the last highlighted row that
-        // was bound, and it is null until one is bound.
+        // The row of selectedItem is drawn highlighted with both icons shown. Binding only reads
+        // the selection; it is changed by a first page, a row tap or setSelectItem.
         adapter = new CommonAdapter<PoiItem>(context, R.layout.adapter_geo_search_layout_item, poiItems) {
             @Override
             protected void convert(ViewHolder holder, PoiItem poiItem, int position) {
@@ -90,12 +92,11 @@
                 ImageView iv = holder.getView(R.id.iv);
                 ImageView ivr = holder.getView(R.id.iv_right);
 
-                if (TextDisplayUtils.hasText(selectedPoiId) && selectedPoiId.equals(poiItem.getPoiId())) {
+                if (isSamePlace(poiItem, selectedItem)) {
                     titleView.setTextColor(Color.parseColor("#4A90E2"));
                     subtitleView.setTextColor(Color.parseColor("#4A90E2"));
                     iv.setVisibility(View.VISIBLE);
                     ivr.setVisibility(View.VISIBLE);
-                    setSelectItem(poiItem);
                 } else {
                     iv.setVisibility(View.INVISIBLE);
                     ivr.setVisibility(View.INVISIBLE);
@@ -109,11 +110,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped item becomes the selection by id. The full refresh redraws the old
-                // and new rows, and binding then updates selectedItem.
+                // The tapped item becomes the selection at once, so the listener below already
+                // sees it in getSelectItem. The full refresh redraws the old and new rows.
                 PoiItem model = (PoiItem) adapter.getDatas().get(position);
 
-                selectedPoiId = model.getPoiId();
+                selectedItem = model;
 
                 adapter.notifyDataSetChanged();
 
@@ -150,34 +151,18 @@
         if (rcode == 1000) {
             // Comparing with the current query drops replies to an earlier search that was started
             // before searchPois was called again. Only result code 1000 is processed.
-            if (result != null && result.getQuery() != null
-                    && result.getQuery().equals(query)) {  // 是否是同一条
-                poiResult = result;
-                ArrayList<PoiItem> _poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+            if (search != null && result != null && result.getQuery() != null
+                    && result.getQuery().equals(search.query)) {  // 是否是同一条
+                search.pageReceived(result.getPageCount());
+                ArrayList<PoiItem> _poiItems = result.getPois();// 取得当前页的poiitem数据
 
 
                 // A null or empty page changes nothing and leaves the previous list on screen.
                 if (_poiItems!=null&&_poiItems.size()!=0){
-                    if (currentPage == 0) {
-                        selectedPoiId = _poiItems.get(0).getPoiId();
-
-                        // initialPoi is placed first unless the first result already has its id.
-                        // With results A and C and an initialPoi B, the list becomes B, A, C with
-                        // B selected. initialPoi is then cleared, so it is inserted only once.
-                        if (initialPoi!=null&&(!TextDisplayUtils.hasText(selectedPoiId)||!selectedPoiId.equals(initialPoi.getPoiId()))){
-
-                            _poiItems.add(0, initialPoi);
-                            selectedPoiId  = initialPoi.getPoiId();
-                            initialPoi  =null;
-                        }
-
-                        poiItems.clear();
-                        poiItems.addAll(_poiItems);
-                        // Posted so the scroll runs after the adapter update below has been
-                        // applied.
-                        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                    if (search.requestedPage == 0) {
+                        showFirstPage(_poiItems);
                     } else {
-                        poiItems.addAll(_poiItems);
+                        poiItems.addAll(search.takeUnlisted(_poiItems));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -188,19 +173,90 @@
 
 
     /**
-     * query, poiSearch and poiResult persist between pages, so onLoadMore can rerun the same
-     * search with the next page number.
-     */
-    private PoiSearch.Query query;// Poi查询条件类
-    private PoiSearch poiSearch;// POI搜索
-    private com.amap.api.services.poisearch.PoiResult poiResult; // poi返回的结果
-    private int currentPage = 0;// 当前页面，从0开始计数
-    /**
-     * initialPoi is a caller-supplied item to show first on page 0, cleared once it has been
-     * inserted. selectedPoiId is the id of the highlighted row.
-     */
-    private PoiItem initialPoi ;
-    private String selectedPoiId;
+     * Replaces the list with the first page of the current search and selects its top row. The
+     * caller-supplied item goes first unless the first result is already that place. With results
+     * A, B, C and a supplied B, the list becomes B, A, C with B selected.
+     */
+    private void showFirstPage(List<PoiItem> page) {
+        List<PoiItem> rows = new ArrayList<>();
+        if (search.pinnedPoi != null && !isSamePlace(search.pinnedPoi, page.get(0))) {
+            rows.add(search.pinnedPoi);
+        }
+        rows.addAll(page);
+
+        search.listedIds.clear();
+        poiItems.clear();
+        poiItems.addAll(search.takeUnlisted(rows));
+        selectedItem = poiItems.get(0);
+        // Posted so the scroll runs after the caller's adapter update has been applied.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Items without an id are the same place only if they are the same object.
+     */
+    private static boolean isSamePlace(PoiItem a, PoiItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && TextDisplayUtils.hasText(a.getPoiId())
+                && a.getPoiId().equals(b.getPoiId());
+    }
+
+    /**
+     * What one call of searchPois needs until the next call replaces it: the request, the
+     * caller-supplied item, how far paging has come and which ids are listed.
+     */
+    private static class NearbySearch {
+        final PoiSearch.Query query;// Poi查询条件类
+        final PoiSearch poiSearch;// POI搜索
+        final PoiItem pinnedPoi;
+        final Set<String> listedIds = new HashSet<>();
+        int requestedPage = 0;// 从0开始计数
+        int loadedPage = 0;
+        int pageCount = 0;// stays 0 until a page has arrived
+
+        NearbySearch(PoiSearch.Query query, PoiSearch poiSearch, PoiItem pinnedPoi) {
+            this.query = query;
+            this.poiSearch = poiSearch;
+            this.pinnedPoi = pinnedPoi;
+        }
+
+        void requestPage(int page) {
+            requestedPage = page;
+            query.setPageNum(page); // 设置查询页码
+            poiSearch.searchPOIAsyn();
+        }
+
+        void pageReceived(int count) {
+            loadedPage = requestedPage;
+            pageCount = count;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage + 1 < pageCount;
+        }
+
+        /**
+         * Returns the items whose id is not listed yet, in order, and records their ids. Items
+         * without an id are always returned.
+         */
+        List<PoiItem> takeUnlisted(List<PoiItem> items) {
+            List<PoiItem> unlisted = new ArrayList<>();
+            for (PoiItem item : items) {
+                if (!TextDisplayUtils.hasText(item.getPoiId()) || listedIds.add(item.getPoiId())) {
+                    unlisted.add(item);
+                }
+            }
+            return unlisted;
+        }
+    }
+
+    /**
+     * search is the current search, or null when there is none. selectedItem is the highlighted
+     * item of the list on screen.
+     */
+    private NearbySearch search;
     private PoiItem selectedItem = null;
     private OnPoiSelectListener mapUpdateListener;
 
@@ -208,35 +264,30 @@
 
     /**
      * Each call starts again at page 0, with up to 30 items per page within cityCode. With a null
-     * center no search is started, although the query and paging state are still reset.
+     * center no search is started and the earlier one is dropped. The list and the selection stay
+     * as they are until the first page arrives.
      */
     public void searchPois(String key,String cityCode ,LatLonPoint center ,  PoiItem _initialPoi) {
-        initialPoi = _initialPoi;
-        currentPage = 0;
-        query = new PoiSearch.Query("", "", cityCode);
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
-
+        search = null;
         if (center != null) {
-            poiSearch = new PoiSearch(context, query);
+            PoiSearch.Query query = new PoiSearch.Query("", "", cityCode);
+            query.setPageSize(30);// 设置每页最多返回多少条poiitem
+            PoiSearch poiSearch = new PoiSearch(context, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.setBound(new PoiSearch.SearchBound(center, 5000, true));//设置周边搜索的中心点以及区域
-            poiSearch.searchPOIAsyn();    //周边搜索
+            search = new NearbySearch(query, poiSearch, _initialPoi);
+            search.requestPage(0);    //周边搜索
         }
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Pages advance only after a first result has arrived. They go on while currentPage is
-        // below poiResult.getPageCount() - 1; for example, a page count of 3 allows pages 1 and 2 after page 0.
-        if (query != null && poiSearch != null && poiResult != null) {
-            if (poiResult.getPageCount() - 1 > currentPage) {
-                currentPage++;
-                query.setPageNum(currentPage); // 设置查询页码
-                poiSearch.searchPOIAsyn();
-                return;
-            }
+        // Pages advance only after a first result has arrived; for example, a page count of 3
+        // allows pages 1 and 2 after page 0. Counting from the last page received means that a
+        // page that failed is requested again.
+        if (search != null && search.hasNextPage()) {
+            search.requestPage(search.loadedPage + 1);
+            return;
         }
         // Reached when there is no earlier result or no further page, so the footer is closed
         // without sending a request.
@@ -244,6 +295,9 @@
 
     }
 
+    /**
+     * The selected item of the list on screen, or null until a first page has been shown.
+     */
     public PoiItem getSelectItem() {
         return selectedItem;
     }
@@ -263,6 +317,9 @@
         mapUpdateListener = _mapUpdateListener;
     }
 
+    /**
+     * Moves the selection. The highlight follows when the rows are next drawn.
+     */
     public void setSelectItem(PoiItem selectedItem) {
         this.selectedItem = selectedItem;
     }
